When the card form asks for a CVV, a user who has typed the whole expiration date still has to leave that field by hand before typing the code. The row already knows both that a CVV is needed and what has been typed, so this extra step only slows people down at checkout. Finishing a plausible month and year should take the user straight on to the CVV. A date with an impossible month, a correction to an already finished date, or a card without a CVV should leave the user in place. The reported form values must not change.

The expiration field's onValueChange does one thing today: it copies formInputs.expirationDate with the new text and hands the copy to onFormChange. Nothing in that callback looks at whether the date is finished. The same composable composes CvvFormInputText right after the divider when formInputs.requiresCvv is true, so it has all the information needed to send the user onward, but it never uses it. The user therefore has to tap the second field or press a key on the keyboard.

The callback is the right place for the decision. It sees the text before the change, through formInputs.expirationDate.value, and the text after it, through newText. An effect keyed on the current value would only see the result. It would also run when the row first enters composition with a date already filled in, and would then move the focus although nobody has typed anything.

A date counts as finished when the raw text is exactly four ASCII digits and the first two form a month from 1 to 12. CardExpirationTransformation is passed as a visualTransformation, so any separator it draws belongs to the display and not to the text in newText. I assume the raw order is month and then year, which is how card dates are normally written. That order still deserves a quick check against the transformation.

The month check matters because moving on is a signal that the entry looks fine. If the user types 1327, sending them to the CVV would take them away from the field they have to fix. I do not compare the year with the current date, because whether a card has expired is a validation question that probably belongs to the form's own rules, and a second copy here could drift away from them.

The move also has to happen only at the moment the date becomes finished. If every complete value triggered it, replacing one digit of 1227 to get 1228 would throw the user out of the field in the middle of a correction. So the text before the change must not already be a finished date. I also require that the text does not get shorter, because deleting the last character of 12275 leaves 1227, and a deletion is not a sign that the user wants to go on.

Take the change from 122 to 1227 with requiresCvv true. At present onFormChange receives the copy with value 1227 and the focus stays where it is. Under the new code onFormChange receives the same copy, and then the focus moves to the next field. If the change is from 132 to 1327 instead, the copy with 1327 still goes up, but 13 is outside 1..12, so the focus stays. Replacing the 3 with a 2 in one step afterwards turns 1327 into 1227, which is a first valid completion, and the focus then moves.

For the move itself I use LocalFocusManager and FocusDirection.Next. A FocusRequester attached to the CVV field's modifier is the obvious alternative, but it depends on CvvFormInputText applying that modifier to its layout, and requesting focus on an unattached requester throws an exception. Moving to the next focus target has no such failure mode. The CVV field follows the expiration field in the Row, so it should be the next target, provided that the expiration field contains no other focusable element after its text input. That is worth confirming on a device.

When requiresCvv is false there is no CVV field to go to, and the next target could be anything further down the screen. The callback therefore checks requiresCvv before it moves the focus, and a card without a CVV behaves as it does now. The comment above the conditional block describes what the absence of the CVV field means, so it should mention this as well.

Order inside the callback matters too. I work out whether the date is completed before calling onFormChange, so that the previous text cannot be affected by whatever the receiver does with the new model. The focus moves only after onFormChange has been called, so the receiver gets the finished date before the field loses focus. If the input component validates on focus loss, it may still hold the older model until recomposition, which is one more thing to check by hand.

I considered a parameter to switch the behaviour off, but the signature makes that awkward. onFormChange is the last parameter, so adding one after it would break callers that pass a trailing lambda, and adding one before it would break callers that pass both arguments by position. Nothing in the row suggests that a screen needs to opt out, so the signature stays as it is.

A Compose UI test with a small state holder around the row should pin this down. Entering 1227 in steps with a required CVV should leave the CVV field focused and report every intermediate value to onFormChange. Entering 1327, changing 1227 to 1228, and shortening 12275 to 1227 should each keep the focus in the expiration field. A final case with requiresCvv false should complete a valid date beside another focusable field and confirm that this field does not receive the focus.

@@ -2,6 +2,7 @@
  * Shows a card form row with an expiration-date field, an optional CVV field and a CVV help alert.
  * Each edit is passed up as a FormInputModel through onFormChange. The composable keeps no form
  * state of its own, only a local flag that opens and closes the alert.
+ * When a CVV is required, completing the expiration date moves the focus on to the CVV field.
  */
 package com.quanorex.android.features.payment.screens.creditCard.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +42,9 @@
     // the alert clears it.
     var showAlert by remember { mutableStateOf(false) }
 
+    // Passes the focus from the expiration field to the CVV field once the date is complete.
+    val focusManager = LocalFocusManager.current
+
     // The row height is set to the tallest child's maximum intrinsic height, so the fields and the
     // divider share one height.
     Row(
@@ -54,11 +60,21 @@
             model = formInputs.expirationDate,
             visualTransformation = CardExpirationTransformation(),
             onValueChange = { newText ->
+                // Decided before the new value goes up, while the model still holds the old text.
+                val dateCompleted = completesExpirationDate(
+                    previousText = formInputs.expirationDate.value,
+                    newText = newText
+                )
                 onFormChange(
                     formInputs.expirationDate.copy(
                         value = newText
                     )
                 )
+                // Without a CVV field the next focus target is outside this row, so the focus
+                // stays here.
+                if (dateCompleted && formInputs.requiresCvv) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -66,7 +82,7 @@
             )
         )
         // When requiresCvv is false, neither the divider nor the CVV field is composed, so nothing
-        // can set the alert flag.
+        // can set the alert flag, and completing the expiration date does not move the focus.
         if (formInputs.requiresCvv) {
             VerticalLine()
             CvvFormInputText(
@@ -93,6 +109,32 @@
     }
 }
 
+// Raw text of a complete expiration date: two month digits, then two year digits, no separator.
+private const val EXPIRATION_LENGTH = 4
+private const val EXPIRATION_MONTH_LENGTH = 2
+private val EXPIRATION_MONTHS = 1..12
+
+/**
+ * Tells whether the change from [previousText] to [newText] is the one that completes the date.
+ * Correcting an already complete date does not count, and neither does deleting characters, so the
+ * user is not sent away while still working on the field.
+ */
+private fun completesExpirationDate(previousText: String, newText: String): Boolean =
+    newText.length >= previousText.length &&
+        isCompleteExpirationDate(newText) &&
+        !isCompleteExpirationDate(previousText)
+
+/**
+ * Checks only the shape of the date and its month. Whether the card has expired is not decided
+ * here.
+ */
+private fun isCompleteExpirationDate(text: String): Boolean {
+    if (text.length != EXPIRATION_LENGTH || text.any { it !in '0'..'9' }) {
+        return false
+    }
+    return text.take(EXPIRATION_MONTH_LENGTH).toInt() in EXPIRATION_MONTHS
+}
+
 @FontScalePreviews
 @Composable
 private fun CvvFieldPreview() {
